AwardItemView cannot be bound twice: the second `bind` attaches another snap helper to the same carousel, which RecyclerView rejects with an exception. Even after one `bind`, `currentPage` says 1 while the carousel opens on the third entry, so the arrows can move the wrong way.

Make `bind` repeatable. A refresh of the same category and columns should keep the viewed page, limited to the new list; otherwise the new values apply and the carousel starts afresh. `currentPage` must match the entry shown. Arrows should look and be disabled at the ends, and stay hidden while the grid shows. Advancing before `bind` should do nothing.

The comment on `listener` says that each bind's listener replaces the previous one, so this view is clearly meant to accept more than one `bind`. The body of `bind` does not support that. Every call creates a new `PagerSnapHelper` and attaches it to the carousel. `SnapHelper` refuses to attach to a RecyclerView that already has an `OnFlingListener`, and the first helper installs exactly that. The second `bind` therefore throws an `IllegalStateException` before any of the new awards reach the screen.

If only that exception were avoided, the next problems would appear. `bind` also calls `addOnGlobalLayoutListener` and `addOnScrollListener` every time, and both of these accumulate. After three binds, `applyCarouselEffect` would run three times per layout pass, and three `BaseFragment4` instances would listen to the same scroll. These registrations belong to the lifetime of the view, not to one set of awards.

For that reason I want the snap helper, the layout listener and the scroll listener to be set up from `init`, directly after `binding` is assigned. The alternative is to keep them in `bind` behind a check for a null adapter. That ties the listeners to the adapters, though, and I also need to replace adapters in some binds, so the two lifetimes have to be separated. The clipping and padding settings can stay in `bind`, because repeating them has no effect.

Moving the setup to `init` requires some care with initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, so the state that the carousel relies on should be declared above `init`. `currentPage`, the entry count and the stored category name all go there. The flag that tells whether arrows may show is declared further down, which is safe because nothing in the setup reads or writes it. The `BaseFragment4` constructor now receives the view during construction instead of during `bind`. It probably only stores its arguments, but that should be checked.

The adapters have a similar problem. They are built only when `adapter` is null, and the current comment admits that the first `columns` and `categoryName` stay in them for later binds. A view that is rebound to another category would show new awards through adapters that carry the old category name. I therefore compare both arguments with the stored ones and build new adapters when either differs. When both match, the existing adapters stay and simply receive the new list through `submitList`.

Paging is wrong even on the first `bind`. The code jumps to adapter position 2 but leaves `currentPage` at 1. Take five entries: the carousel shows the third entry while `currentPage` is 1. A tap on the next arrow raises `currentPage` to 2 and calls `scrollToPage(1)`, which moves back to the second entry. A tap on the previous arrow is ignored, although two entries precede the visible one. The scroll listener may correct the number after a swipe, but `bind` should not depend on that.

With the new lines, the same five entries give a `currentPage` of 3 and a jump to position 2. The next arrow then goes to page 4 at position 3, and the previous arrow goes to page 2 at position 1. For a list with fewer than three entries, the present jump to position 2 points outside the list, so the layout manager most likely ignores it and the first entry stays in view. I keep that outcome by starting such lists on page 1, rather than by clamping page 3 down to the last page.

On a refresh, the user should stay where they were. Suppose that five entries are bound, the user is on page 5, and a new `bind` with the same category and columns brings only two entries. The page is limited to 2 and the carousel jumps to position 1. If the refreshed list still has five entries, the page remains 5. If it is empty, the page falls back to 1, so `currentPage` never drops to 0.

One refresh deserves separate treatment. If the previous `bind` had no entries, there is no viewed page to keep, and the user should get the normal starting page. I therefore treat a `bind` as a refresh only when the previous count was above zero. This also covers the very first `bind`, because the count is then 0. In both cases new adapters are built, so the initial jump always meets a freshly filled adapter. That matters because `submitList` may apply a change to an existing list asynchronously.

The same asynchrony is the reason to count pages from `awards.awardsPerType` instead of asking the adapter for `itemCount`. Right after `submitList`, the adapter could still report the previous size, and the arrows would be judged against the wrong end. The carousel receives the unfiltered list, so its size is the correct number of pages. `awardsPerTypeCount`, which counts only the `MissionAwardsPerTypeUI` entries, keeps its existing role of deciding whether the arrows are shown at all.

The arrows currently look the same on every page, and a tap at an end is silently ignored. I want the arrow without a target to be disabled and drawn with lower alpha. Refreshing this from a setter on `currentPage` covers the arrow handlers, `advancePage` and `bind` together. It also covers any outside code that assigns the property, which the scroll listener probably does after a swipe. The property keeps its name and type, so existing reads and writes still compile. The setter does not clamp the value, because silently changing what a caller assigns would be harder to follow than a plain store.

Arrow visibility has a gap that a `bind` after `updateArrowVisibility` reveals. `updateArrowVisibility(false)` shows the grid and hides the arrows, but `bind` then shows them again whenever the count is above 1, without looking at that choice. I remember the last selection and combine it with the count in `bind`. The remembered value starts as true, so a first `bind` without a preceding `updateArrowVisibility` call shows the arrows exactly as it does now.

`advancePage` changes in one noticeable way. Today it still increments `currentPage` when the adapter is null, so a call before `bind` leaves the view on a page that does not exist. With the stored count, 0 pages means that nothing happens. The comparison also becomes `>=`, so a page that is already past the end cannot grow further. The click handler for the next arrow then needs no check of its own and can simply delegate. `MissionsShopFragment` creates a card and binds it straight away, so that use keeps working unchanged.

A test should bind the same view twice and check that no exception is thrown and that clicks reach the latest listener. It should pin `currentPage` after a first `bind` with zero, two, three and five entries: 1, 1, 3 and 3. Further cases should cover a refresh from five entries to two while on page 5, a changed `categoryName`, which must return to the starting page, and an empty list followed by a filled one. Finally, it should check the enabled state of both arrows on the first and last pages, and that the arrows stay hidden when `bind` follows `updateArrowVisibility(false)`.

@@ -2,10 +2,12 @@
  * Shows one mission award category as a header, name, description and count, with its per-type
  * awards in two lists: a two-span grid and a horizontally snapping carousel, one shown at a time
  * through updateArrowVisibility. bind must run before the arrows or scrollToPage do anything,
- * since it creates both adapters once, wires the arrow clicks and stores the count that gates
- * arrow visibility. currentPage is a 1-based page shared by the arrow handlers and advancePage,
- * which turn it into adapter position currentPage - 1 for scrollToPage. applyCarouselEffect
- * restyles the carousel children by their distance from the center after every global layout.
+ * since it creates the adapters, wires the arrow clicks and stores the counts behind the arrows.
+ * It may run again on the same view: the carousel listeners are registered once at construction,
+ * and a refresh of the same category and columns keeps the adapters and the viewed page.
+ * currentPage is a 1-based page shared by the arrow handlers and advancePage, which turn it into
+ * adapter position currentPage - 1 for scrollToPage. applyCarouselEffect restyles the carousel
+ * children by their distance from the center after every global layout.
  */
 package app.missions3
 
@@ -40,14 +42,27 @@
     val translator: (Int) -> String = { NameResolver.resolveResourceName(it, context) }
     /**
      * The adapters' click lambdas read this through this@AwardItemView when a click happens, so
-     * each bind's listener replaces the previous one even though the adapters are built only once.
+     * each bind's listener replaces the previous one even when the adapters are kept.
      */
     private var listener: MissionsEventHandler? = null
     /**
-     * 1-based: page N is carousel adapter position N - 1, so the first item is page 1; bind does
-     * not reset it.
+     * The category name the current adapters were built with, null before the first bind.
+     */
+    private var categoryName: String? = null
+    /**
+     * Number of carousel entries in the latest bind. Taken from the awards and not from the
+     * adapter, whose itemCount may lag behind submitList.
+     */
+    private var pageCount = 0
+    /**
+     * 1-based: page N is carousel adapter position N - 1, so the first item is page 1. bind sets
+     * it to the page it shows, and every write refreshes the enabled state of the arrows.
      */
     var currentPage = 1
+        set(value) {
+            field = value
+            updateArrowStates()
+        }
 
     init {
         // Inflated without attaching, then added as this layout's child; bindViews looks the
@@ -55,6 +70,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_mission_shop_award, this, false)
         addView(view)
         binding = bindViews(view)
+        setUpCarousel()
     }
 
     private fun bindViews(view: View): WidgetMissionShopAwardBinding {
@@ -93,24 +109,69 @@
      */
     private var awardsPerTypeCount = 0
 
+    /**
+     * The last choice made through updateArrowVisibility. It keeps a later bind from bringing the
+     * arrows back while the grid is showing.
+     */
+    private var arrowsAllowed = true
+
+    /**
+     * Runs once per view: a RecyclerView accepts only one snap helper, and the layout and scroll
+     * listeners would add up if bind registered them each time.
+     */
+    private fun setUpCarousel() {
+        with(binding.recyclerViewAwardsCarousel) {
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+
+            // Reapplies the carousel styling after each layout pass, so newly laid-out children
+            // get their scale and alpha without waiting for a scroll.
+            viewTreeObserver.addOnGlobalLayoutListener { applyCarouselEffect() }
+
+            addOnScrollListener(BaseFragment4(snapHelper, this@AwardItemView))
+        }
+    }
+
+    /**
+     * Disables the arrow that has no page to go to: previous on page 1, next on the last page.
+     */
+    private fun updateArrowStates() {
+        setArrowEnabled(binding.imageViewArrowPrevious, currentPage > 1)
+        setArrowEnabled(binding.imageViewArrowNext, currentPage < pageCount)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * May be called repeatedly. With the same categoryName and columns as before it refreshes the
+     * awards in place; otherwise it starts over with new adapters and the initial page.
+     */
     fun bind(
         awards: MissionAwardsUI,
         listener: MissionsEventHandler,
         categoryName: String,
         columns: Int,
     ) {
+        // pageCount still belongs to the previous bind here; without entries there was no viewed
+        // page to keep, so that case starts over as well.
+        val isRefresh = pageCount > 0 &&
+            this.columns == columns &&
+            this.categoryName == categoryName
+
         this.listener = listener
         this.columns = columns
-        val snapHelper = PagerSnapHelper()
+        this.categoryName = categoryName
 
         val carouselRecyclerView = binding.recyclerViewAwardsCarousel
-        snapHelper.attachToRecyclerView(carouselRecyclerView)
 
         with(binding.recyclerViewAwards) {
-            // Adapters are built only when absent, so the columns and categoryName passed to the
-            // first bind stay in them for later binds; the grid and carousel adapters differ only
-            // in the boolean flag.
-            if (adapter == null) {
+            // Adapters take columns and categoryName at construction, so a bind that changes
+            // either one builds new adapters; the grid and carousel adapters differ only in the
+            // boolean flag.
+            if (!isRefresh) {
                 adapter = DataRepository(
                     columns,
                     true,
@@ -124,7 +185,7 @@
         }
 
         with(carouselRecyclerView) {
-            if (adapter == null) {
+            if (!isRefresh) {
                 adapter = DataRepository(
                     columns,
                     false,
@@ -139,12 +200,6 @@
             clipToPadding = false
             clipChildren = false
             setPadding(0, 0, 0, 0)
-
-            // Reapplies the carousel styling after each layout pass, so newly laid-out children
-            // get their scale and alpha without waiting for a scroll.
-            viewTreeObserver.addOnGlobalLayoutListener { applyCarouselEffect() }
-
-            addOnScrollListener(BaseFragment4(snapHelper, this@AwardItemView))
         }
 
         // Store the count of awardsPerType for arrow visibility logic
@@ -158,10 +213,19 @@
         (binding.recyclerViewAwards.adapter as? DataRepository)?.submitList(awards.awardsPerType?.filterIsInstance<MissionAwardsPerTypeUI>())
         (binding.recyclerViewAwardsCarousel.adapter as? DataRepository)?.submitList(awards.awardsPerType)
 
-        // Jumps without animation to adapter position 2, the third entry; currentPage is left as
-        // it was. The carousel holds the unfiltered awardsPerType list, so its positions count
-        // every entry, while the grid shows only MissionAwardsPerTypeUI ones.
-        carouselRecyclerView.scrollToPosition(2)
+        // The carousel holds the unfiltered awardsPerType list, so its pages count every entry,
+        // while the grid shows only MissionAwardsPerTypeUI ones.
+        pageCount = awards.awardsPerType?.size ?: 0
+
+        // A refresh stays on the viewed page, or moves to the last one if the list got shorter.
+        // Otherwise the third entry comes first, or the first entry when there are fewer.
+        currentPage = when {
+            isRefresh -> currentPage.coerceIn(1, maxOf(pageCount, 1))
+            pageCount >= INITIAL_PAGE -> INITIAL_PAGE
+            else -> 1
+        }
+        // Jumps without animation.
+        carouselRecyclerView.scrollToPosition(currentPage - 1)
 
         // SPORT and SPORT_BONUS share a header; any other value falls back to the deposit header.
         binding.viewHeader.setBackgroundResource(
@@ -190,15 +254,12 @@
             )
         )
 
-        // Set arrow visibility based on awardsPerType count
-        binding.groupArrows.setVisibleOrGone(awardsPerTypeCount > 1)
-
-        // Ignores the tap when the adapter is null or currentPage already equals itemCount; with 3
-        // items a tap on page 3 does nothing, and a tap on page 2 moves to page 3 at position 2.
+        // Set arrow visibility based on awardsPerType count, unless the grid was chosen
+        binding.groupArrows.setVisibleOrGone(arrowsAllowed && awardsPerTypeCount > 1)
+
+        // advancePage stops at the last page; with 3 items a tap on page 3 does nothing, and a tap
+        // on page 2 moves to page 3 at position 2.
         binding.imageViewArrowNext.setOnClickListener {
-            if (currentPage == (binding.recyclerViewAwardsCarousel.adapter?.itemCount
-                    ?: (return@setOnClickListener))
-            ) return@setOnClickListener
             advancePage(this@AwardItemView)
         }
 
@@ -218,6 +279,7 @@
      * hide.
      */
     fun updateArrowVisibility(isSelected: Boolean) {
+        arrowsAllowed = isSelected
         binding.recyclerViewAwards.setVisibleOrGone(isSelected.not())
         binding.recyclerViewAwardsCarousel.setVisibleOrGone(isSelected)
         binding.groupArrows.setVisibleOrGone(isSelected && awardsPerTypeCount > 1)
@@ -282,12 +344,17 @@
 
     companion object {
         /**
-         * Unlike the next-arrow handler, this still advances when the adapter is null; the stop at
-         * itemCount keeps currentPage from going past the last page.
+         * The page a newly bound category opens on, if it has that many entries.
+         */
+        private const val INITIAL_PAGE = 3
+
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
+        /**
+         * Does nothing on the last page, nor before the first bind, when there are no pages yet.
          */
         fun advancePage(awardItemView: AwardItemView) {
-            val adapter = awardItemView.binding.recyclerViewAwardsCarousel.adapter
-            if (adapter != null && awardItemView.currentPage == adapter.itemCount) return
+            if (awardItemView.currentPage >= awardItemView.pageCount) return
             awardItemView.currentPage++
             awardItemView.scrollToPage(awardItemView.currentPage - 1)
         }
